The city summary on a checked province row relies on two sources agreeing: the count the province reports, and the cities that are actually checked. If the province is checked but none of its cities are, binding the row throws. If the count is merely off, the row can name the wrong situation, such as claiming every city is selected.

The summary should always describe the cities that are really checked, and the row should simply show no summary when a checked multi-city province has no checked city. Wording for provinces whose state is consistent must stay as it is.

When the province checkbox is checked, getGroupView makes the summary visible and then picks its text. For a province with more than one city it takes two readings of the same fact. One is province.getCheckedCityNumbers(), and the other is a list it fills itself by walking getCityList() and keeping every city whose isChecked() is true. The count chooses the branch, and the list supplies the names.

That only works while both readings agree, and the comment beside the loop says as much: the branches index the list by the count, so the count must match. Nothing in the method enforces it. How getCheckedCityNumbers arrives at its value still has to be checked. If it counts the cities on every call, the two agree; if it returns a stored number, they can drift apart whenever a city changes without the number being updated.

There is a hole even when the two do agree. The branches cover all cities, exactly one and exactly two, and everything else falls into the last one, which reads the first two entries. The comment describes that branch as the three or four case, but zero lands there too. Zero is reachable because the summary is gated on the province's own checked flag, which is separate from the flags of its cities.

Take a province with 5 cities, isChecked() true, no city checked and a count of 0. Under the present lines 0 is not 5, not 1 and not 2, so the last branch calls arrayList.get(0) on an empty list and throws IndexOutOfBoundsException. That happens while a row is being bound, so the likely result is that the whole screen goes down, not just one label.

A drifting count gives quieter trouble. Take the same 5 cities with 4 of them checked while getCheckedCityNumbers() returns 5. Today 5 equals the size of the city list, so the row gets province_city_adapter_summary_view_text_2, the same text as a fully selected province. Once the count comes from the cities, it is 4, and the row gets the first two checked names plus the number 4, which is what the user actually selected.

So I want a single source. The list of checked cities already has to be built to get the names, and its size is the count. Choosing the branch by that size makes it impossible to ask for an entry that is not there: one checked means index 0 exists, two or more means index 1 exists. The requirement in the old comment stops being a requirement, because there is no second number to compare against.

I considered keeping getCheckedCityNumbers() and guarding each index access, but that leaves the wrong text in place for a stale count and adds conditions to every branch. Repairing the count on the province object is also wrong here. The class comment promises that this adapter never changes the ProvinceVo or CityVo objects, and a view binding method is a poor place to start correcting the model. Reading the cities directly respects that promise.

For the empty case I need a visible outcome. Showing the all-cities text would be false, and a new message would need a string resource that does not exist as far as I know. Hiding the summary is the honest option: the row keeps its name and its checkbox, and says nothing about cities it cannot name. The checkbox itself continues to show province.isChecked(), because whether that flag is right is a question for whoever maintains it.

The order of the tests matters. A province with an empty city list and a count of 0 currently matches the first branch, since 0 equals the size 0, and gets the all-cities text. I keep the comparison with the full size ahead of the zero test, so that odd input behaves as before and only a province that has cities, none of them checked, loses its summary. A single-city province also stays apart: it gets its fixed text whenever the province is checked, without looking at the city's own flag, exactly as now. I leave its setText call with the resource id as it is.

The summary logic takes up a large share of getGroupView, sitting between the checkbox state and the click handling. I move it into a private bindSummary method that receives the holder, the province and the single-city answer, and I put the collection of checked cities into a small static helper that needs no Context. The row method then only works out whether there is a single city and delegates. Because that answer is still needed for the checkbox further down, it stays a local there; it also becomes one boolean expression on the province already held, instead of a second lookup by group position.

Recycling needs care, because a row view may last have shown a different province. bindSummary therefore settles visibility on every path: gone when the checkbox is not checked, visible otherwise, and gone again in the empty case. A recycled row may still hold old text while hidden, which is harmless, since every path that leaves the view visible also sets the text. That is the same arrangement the present code has.

Callers should not have to change. The activity that builds this adapter hands it a list and registers an OnProvinceClickListener, and neither the constructor nor that interface is touched. The cost is also unchanged in kind: the present code already walks the cities of a checked multi-city province on each bind, and the new code does that walk once as well. getCheckedCityNumbers() simply loses its use here; I leave it alone on the province, since other code may well depend on it.

A few comments have to follow the behaviour. The class description says a checked group row carries a summary, which is no longer true for a checked multi-city province with nothing checked beneath it, so it needs that exception. The description of getGroupView should say where the summary comes from, and the summary field in the holder deserves a note on when it is hidden. The old remark about the count having to match goes away with the code it warns about.

A test should pin the matrix for a checked province with 5 cities: 0 checked gives a hidden summary and no exception, 1 gives the one-name text, 2 the two-name text, 3 and 4 the first two names in list order plus the number, and 5 the all-cities text. It should also include a province whose reported count disagrees with its cities, expecting the cities to win, plus an unchecked province, a single-city one and an empty one. Binding a hidden case and then a visible one through the same view would cover recycling. The collecting helper can probably be tested on its own, because it touches only the two value objects.

@@ -3,7 +3,8 @@
  * every row. Group and child rows are read straight from the shared provinces list of ProvinceVo
  * entries holding CityVo lists on every getView call, so changes to those objects show once the
  * list redraws. Group rows add an expand or collapse icon and, when checked, a summary of which
- * cities are checked. Clicking the group checkbox of a multi-city province passes that province to
+ * cities are checked, except that a multi-city province with no checked city shows no summary.
+ * Clicking the group checkbox of a multi-city province passes that province to
  * the registered OnProvinceClickListener, and this adapter never changes the ProvinceVo or CityVo
  * objects itself.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Rebinds every field on each call because views are recycled: icons, name, checkbox, summary
-     * and click handling are all reset from the current province.
+     * and click handling are all reset from the current province. The summary follows the checked
+     * state of the cities themselves, see bindSummary.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         ProvinceHolder holder;
@@ -126,46 +128,8 @@
         holder.titleView.setText(province.getProvinceName());
         holder.checkBox.setChecked(province.isChecked());
         // a province with a single city cannot be partly selected
-        boolean singleCity;
-        if (((ProvinceVo) provinces.get(groupPosition)).getCityList().size() == 1) {
-            singleCity = true;
-        } else {
-            singleCity = false;
-        }
-        // The summary shows only when the province checkbox is checked, and its text depends on
-        // how many cities are checked.
-        if (holder.checkBox.isChecked()) {
-            holder.summaryView.setVisibility(View.VISIBLE);
-            if (singleCity) {
-                holder.summaryView.setText(R.string.province_city_adapter_summary_view_text_2);
-            } else {
-                int checkedCityNumbers = province.getCheckedCityNumbers();
-                // Collects checked cities in list order. The branches below index this list by
-                // getCheckedCityNumbers, so that count must match how many cities report
-                // isChecked.
-                ArrayList arrayList = new ArrayList();
-                for (CityVo city : province.getCityList()) {
-                    if (city.isChecked()) {
-                        arrayList.add(city);
-                    }
-                }
-                // Example with 5 cities. All 5 checked uses the same text as a single-city
-                // province. One checked passes its name, and two checked pass both names. Three or
-                // four checked pass the first two names plus the count, such as the two names and
-                // 3.
-                if (checkedCityNumbers == province.getCityList().size()) {
-                    holder.summaryView.setText(context.getString(R.string.province_city_adapter_summary_view_text_2));
-                } else if (checkedCityNumbers == 1) {
-                    holder.summaryView.setText(context.getString(R.string.province_city_adapter_summary_view_text_3, ((CityVo) arrayList.get(0)).getCityName()));
-                } else if (checkedCityNumbers == 2) {
-                    holder.summaryView.setText(context.getString(R.string.province_city_adapter_summary_view_text_4, ((CityVo) arrayList.get(0)).getCityName(), ((CityVo) arrayList.get(1)).getCityName()));
-                } else {
-                    holder.summaryView.setText(context.getString(R.string.province_city_adapter_summary_view_text, ((CityVo) arrayList.get(0)).getCityName(), ((CityVo) arrayList.get(1)).getCityName(), Integer.valueOf(checkedCityNumbers)));
-                }
-            }
-        } else {
-            holder.summaryView.setVisibility(View.GONE);
-        }
+        boolean singleCity = province.getCityList().size() == 1;
+        bindSummary(holder, province, singleCity);
         // Single-city provinces get a non-clickable checkbox. Otherwise, setting a click listener
         // also makes the checkbox clickable again, which restores a recycled view that was
         // disabled for a single-city province.
@@ -186,6 +150,40 @@
     }
 
     /**
+     * Shows the summary only when the province checkbox is checked. Both the count and the names
+     * come from the cities that report isChecked, so they always agree.
+     */
+    private void bindSummary(ProvinceHolder holder, ProvinceVo province, boolean singleCity) {
+        TextView summaryView = holder.summaryView;
+        if (!holder.checkBox.isChecked()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setVisibility(View.VISIBLE);
+        if (singleCity) {
+            summaryView.setText(R.string.province_city_adapter_summary_view_text_2);
+            return;
+        }
+        List<CityVo> checkedCities = getCheckedCities(province);
+        int checkedCount = checkedCities.size();
+        // Example with 5 cities. All 5 checked uses the same text as a single-city province. None
+        // checked leaves nothing to name, so the summary is hidden. One checked passes its name,
+        // and two checked pass both names. Three or four checked pass the first two names plus the
+        // count, such as the two names and 3.
+        if (checkedCount == province.getCityList().size()) {
+            summaryView.setText(context.getString(R.string.province_city_adapter_summary_view_text_2));
+        } else if (checkedCount == 0) {
+            summaryView.setVisibility(View.GONE);
+        } else if (checkedCount == 1) {
+            summaryView.setText(context.getString(R.string.province_city_adapter_summary_view_text_3, checkedCities.get(0).getCityName()));
+        } else if (checkedCount == 2) {
+            summaryView.setText(context.getString(R.string.province_city_adapter_summary_view_text_4, checkedCities.get(0).getCityName(), checkedCities.get(1).getCityName()));
+        } else {
+            summaryView.setText(context.getString(R.string.province_city_adapter_summary_view_text, checkedCities.get(0).getCityName(), checkedCities.get(1).getCityName(), Integer.valueOf(checkedCount)));
+        }
+    }
+
+    /**
      * Holds together with the position-based ids from getGroupId and getChildId.
      */
     public boolean hasStableIds() {
@@ -211,6 +209,9 @@
      */
     class ProvinceHolder {
         TextView titleView;
+        /**
+         * Gone while the province is unchecked or has cities but none of them is checked.
+         */
         TextView summaryView;
         ImageView collapseIcon;
         ImageView expandIcon;
@@ -228,6 +229,19 @@
     }
 
     /**
+     * Collects the province's checked cities in list order, leaving the province untouched.
+     */
+    static List<CityVo> getCheckedCities(ProvinceVo province) {
+        List<CityVo> checkedCities = new ArrayList<CityVo>();
+        for (CityVo city : province.getCityList()) {
+            if (city.isChecked()) {
+                checkedCities.add(city);
+            }
+        }
+        return checkedCities;
+    }
+
+    /**
      * Static accessor for the listener field, used by the click handler; returns null when none
      * was set.
      */
